A module onboarding page crashes while it is being built if its tile or the tile's icon carries a colour that Android cannot parse. An empty string does this, as do a stray space around the value and the short web form such as "#fff". The colours come with the tile's data, so one careless value there takes the user out of the onboarding.

The page should always come up. Padded values and three-digit hex colours should show the intended colour. Anything else unreadable should be treated as if no colour had been given. Colours that work today must look the same.

The page takes two colours from its tile. The icon's `color` becomes the text colour of the glyph, and the tile's `bg_color` becomes the icon background when no image is drawn. Both strings go straight into `Color.parseColor`, and the only case handled is a null, through `?.let`. Any non-null string is assumed to be well formed.

`Color.parseColor` is strict. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and throws `IllegalArgumentException` for everything else. An empty string fails differently: the method reads the first character before checking anything, so the result is a `StringIndexOutOfBoundsException`. Neither call has a `try` around it, so the exception leaves the view creation, which runs on the main thread, and that normally ends the app. A decorative detail should not be able to do that.

The code already has a sensible answer for a missing colour. Without an icon colour, `setTextColor` is not called and the glyph keeps the colour it has. Without a `bg_color`, the background becomes `R.color.primary`. An unreadable colour carries no more information than a missing one, so it should end in the same two places. I therefore want one private function, `parseTileColor`, that returns an `Int?` and gives null for both situations. Each call site then keeps its own default.

I considered wrapping the whole tile section in one `try`. That would stop the crash, but a bad icon colour would also skip the image and the background that follow it, leaving a half-drawn tile because of one string. A `try` at each of the two calls would avoid that but repeat the same handling, including the separate case of the empty string. Handling each value on its own in a shared function keeps one bad colour from affecting the other.

Falling back is not the best result for every rejected string, though. " #336699" and "#fff" both state clearly which colour is meant, and "#fff" is an ordinary way to write white on the web. Silently painting the primary colour there would replace a crash with a wrong colour. So the value is trimmed first, and a "#" followed by exactly three characters has each of them doubled before parsing. That step lives in its own small function, `expandShortHex`, which returns every other string as it received it.

Take a `bg_color` of "#fff" on a tile without an image. Under the present lines the string has four characters, which is neither of the two lengths `parseColor` allows after a "#", so it throws. Under the new lines it becomes "#ffffff", which parses to opaque white. Now take an empty `bg_color`. At present it is non-null, so it enters the `let` block and throws before the elvis operator can choose the primary colour. With the new function it gives null, and the elvis operator does choose it.

I leave the four-digit short form out on purpose. On the web "#1234" puts alpha last, while Android's eight-digit form puts alpha first, so expanding it would mean guessing which convention the author had in mind. Such a value counts as unreadable and takes the default. The same goes for hex digits without a leading "#", which `parseColor` does not know as a name.

Catching `IllegalArgumentException` is enough once empty strings are turned away beforehand. Bad digits such as "#gggggg" raise `NumberFormatException`, which is a subclass, and unknown names raise the class itself. I prefer this to catching `Exception`, which could hide a genuine programming mistake. The cost of the fallback is that a wrong colour in the content no longer announces itself, and I accept that because the person it would otherwise interrupt is the user, not the author of the content.

Strings that parse today still reach `parseColor` with the same characters, so "#336699" and "red" give the same values as before. Both new functions are private, and no property or signature changes. `CCModularOnboardingAdapter` creates the page with the no-argument constructor, and `CCMenusTest` gets a page back from the pager and casts it to this class, so both go on working as they are. The comments on the file and on `data` should state the rule, because whoever fills in the tile needs to know what is tolerated.

A test should build a page whose tile has no image and check the icon background for "#fff", " #336699 ", an empty string, "#1234" and "nonsense". The first two should give white and 0xFF336699, and the other three the primary colour. A second test should give the icon an unreadable `color` next to a valid `bg_color`, and check that the glyph keeps its inflated text colour while the background is still applied. A plain "#336699" belongs in there too, to pin down that valid colours are untouched.

@@ -2,7 +2,8 @@
  * Builds one page view from fields set on the fragment before its view is created, plus the "idx"
  * argument for its position. Creating the view also writes false under prefsKey in the host's
  * shared preferences. The next button only forwards the click to the NextPageListener, which
- * decides what happens; this page only chooses the button's label.
+ * decides what happens; this page only chooses the button's label. The colours of the tile are
+ * content, so a colour that cannot be read never stops the page: it counts as not given.
  */
 package com.velvetro.ccframework.fragment.onboarding
 
@@ -30,6 +31,10 @@
      * When null, nothing is written to preferences.
      */
     var prefsKey: String? = null
+    /**
+     * The texts and the tile to show. The tile's bg_color and its icon's color may be anything
+     * parseTileColor reads; other values are treated like a missing colour.
+     */
     var data: CCModularOnboardingPage? = null
     /**
      * Total page count, used for the page-of text and to label the last page; it stays 0 unless
@@ -71,7 +76,8 @@
             if (icon != null && icon.name != null && icon.font_name != null) {
                 tileIcon.text = host.getIcon(icon.iconset, icon.name)
                 tileIcon.typeface = icon.getTypeface(host)
-                icon.color?.let { tileIcon.setTextColor(Color.parseColor(it)) }
+                // Without a readable colour the glyph keeps its inflated text colour.
+                parseTileColor(icon.color)?.let { tileIcon.setTextColor(it) }
             }
             val img = tile.bg_img_def
             // The image is shown only when setApiDrawable reports success; a missing image or a
@@ -80,7 +86,8 @@
             if (img != null && host.apiContentProvider?.setApiDrawable("${img.iid}.${img.ext ?: "png"}", tileImg) == true) {
                 tileImg.visibility = View.VISIBLE
             } else {
-                tileIcon.setBackgroundColor(tile.bg_color?.let { Color.parseColor(it) } ?: host.resources.getColor(R.color.primary))
+                // An unreadable bg_color gives the primary colour too, just like a missing one.
+                tileIcon.setBackgroundColor(parseTileColor(tile.bg_color) ?: host.resources.getColor(R.color.primary))
             }
         }
 
@@ -91,4 +98,37 @@
         next.setOnClickListener { v -> nextPageListener?.onClick(v) }
         return root
     }
+
+    /**
+     * Reads a colour from the tile's data: #RGB, #RRGGBB, #AARRGGBB or a colour name known to
+     * Color.parseColor, with or without surrounding whitespace. Returns null when there is no
+     * colour or it cannot be read, so that the caller applies its own default.
+     */
+    private fun parseTileColor(value: String?): Int? {
+        val text = value?.trim() ?: return null
+        // parseColor looks at the first character without checking that there is one, and then
+        // fails with something other than an IllegalArgumentException.
+        if (text.isEmpty()) return null
+        return try {
+            Color.parseColor(expandShortHex(text))
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException for characters that are not hex digits.
+            null
+        }
+    }
+
+    /**
+     * Doubles each digit of a #RGB colour, which parseColor does not accept; any other text is
+     * returned as it is. Four digits are left alone, since the web puts alpha last and Android
+     * puts it first.
+     */
+    private fun expandShortHex(text: String): String {
+        if (text.length != 4 || text[0] != '#') return text
+        // Example: #f80 gives #ff8800.
+        val expanded = StringBuilder("#")
+        for (digit in text.substring(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
 }
